The method that runs on the reader thread in BluetoothService does too many jobs in one body. It opens the connection and reports how that went, builds the decoder with its listener, and then runs the read loop, so the loop is hard to find and follow. Separately, cancel and recordFinished each spell out the same close-and-ignore-IOException block. Please make each job readable on its own and keep the close handling in one place. Nothing may change for callers: the same status texts in the same order, the same readings, and the same start, stop and recording behaviour.

I start with what `read` does today. It declares the input stream, tries to connect, and on an `IOException` or `RuntimeException` clears `mReading`, sends "获取Socket失败" and returns. If that goes well it sends "socket连接成功", builds an `LMTPDecoder` around an anonymous listener that forwards each `FhrData` as an `FhrBean`, and only then sets up the buffer for the loop. Those are three separate concerns, and the loop, which is the real purpose of the method, comes last.

The second awkwardness is smaller but is a literal repetition. `cancel` closes `mSocket` inside a try whose catch is empty, and `recordFinished` does exactly the same with the local `record`. Both want the same policy, which is that a failing close is not interesting because the thing is being abandoned anyway. Today that policy is written down twice, and a later change of mind would have to find both.

For the connection I want a `connect` method that owns the attempt and the reporting of its outcome, and hands back the stream. The existing try block can stay as it is inside it. On failure it still clears `mReading` before sending the status, and then returns null. That order matters: a callback that asks for the reading status, or calls `start` again, while handling the failure text must already find the flag cleared. The comment about a null device being caught stays true, because the same catch still surrounds the same attempt.

The alternative is to let `connect` throw and keep the catch in `read`. That would avoid null as a signal, but it would leave the flag, the status text and the early return in the very method I am trying to clear out. A boolean result would need the stream stored in a new field, which is more shared state in a class that already has to be careful about it. Null for a failed connection, stated in the method's comment, is the lightest choice. I rely on the platform socket never handing back a null stream after a successful connect, which is how Android's class behaves.

The success status stays outside the try. If it moved inside, a `RuntimeException` thrown by a callback while handling "socket连接成功" would be caught and turned into a failure status, which does not happen now. Keeping it after the catch, just before the stream is returned, also preserves the order in which the success text goes out before the decoder is built.

The decoder construction moves to `createDecoder` with the listener body untouched. It still checks `mCallback` each time a reading arrives, so a callback that is set after the decoder exists is still picked up. I leave that null check where it is: folding it into a shared dispatcher would add another layer for a single condition, and the forwarding is easiest to understand right next to the listener that triggers it. What remains in `read` is to connect, stop if that failed, build the decoder and go on to the loop.

For closing, both `BluetoothSocket` and `OutputStream` are `Closeable`, so one private static `closeQuietly` serves both, at the price of a `java.io.Closeable` import. It catches only `IOException`, as both blocks do now; a `RuntimeException` from a close still goes to the caller. I keep the null guards in the two callers and do not make the helper accept null. In `cancel` the guard also covers `mSocket = null`. Since the reader thread probably assigns that field without holding the lock, clearing it unconditionally could discard a socket that appears just after the check, and I do not want to open that gap in a tidy-up.

Two inputs make the equivalence concrete. With no device set, the present `read` catches the exception, sets `mReading` to false, sends "获取Socket失败" and ends. Afterwards `connect` does those same steps and returns null, and `read` returns before any decoder is made. With a recording open whose close throws an `IOException`, `cancel` today has the exception swallowed in `recordFinished` and carries on to the socket. Afterwards `closeQuietly` swallows it and `cancel` still reaches the socket, closes it and sets the field to null.

The callers do not need to move. TutelageActivity and RecordFetalService both use `start`, `cancel`, `recordStart`, `recordFinished` and the two status getters, and none of those signatures or results change. Everything I introduce is private.

A test should pin down behaviour, not structure. The useful cases are a start without a device, which must give exactly one failure text and leave the reading status false so that a further start is accepted; a successful connection, which must send the success text before any reading; and a `cancel` during recording, which must leave the recording status false. Those should hold equally before and after this work, which is what makes them a good check on it.

@@ -21,6 +21,7 @@
 import com.velmenix.device.util.FileUtil;
 import com.velmenix.health.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,7 +95,11 @@
         mReader.start();
     }
 
-    private void read() {
+    /**
+     * Opens the socket and reports the outcome to the callback. Returns the stream to read from,
+     * or null if the connection failed, in which case mReading has already been cleared.
+     */
+    private InputStream connect() {
         InputStream in;
         try {
             // setBluetoothDevice must be called first. A null device throws here, that is caught
@@ -105,10 +110,15 @@
         } catch (IOException | RuntimeException e) {
             mReading = false;
             status("获取Socket失败");
-            return;
+            return null;
         }
         status("socket连接成功");
-        LMTPDecoder decoder = new LMTPDecoder(new LMTPDecoder.LMTPDecoderListener() {
+        return in;
+    }
+
+    /** Builds a decoder that hands each reading to the callback. */
+    private LMTPDecoder createDecoder() {
+        return new LMTPDecoder(new LMTPDecoder.LMTPDecoderListener() {
             @Override
             public void fhrDataChanged(FhrData data) {
                 if (mCallback != null) {
@@ -116,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /** The work of the reader thread: connects, then records and decodes until the link ends. */
+    private void read() {
+        InputStream in = connect();
+        if (in == null) {
+            // connect has already reported the failure.
+            return;
+        }
+        LMTPDecoder decoder = createDecoder();
         byte[] buffer = new byte[1024];
         try {
             int n;
@@ -155,10 +175,7 @@
         mReading = false;
         recordFinished();
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(mSocket);
             mSocket = null;
         }
     }
@@ -181,10 +198,18 @@
         // The field is nulled before the close, so the reader stops writing to this stream.
         mRecord = null;
         if (record != null) {
-            try {
-                record.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(record);
+        }
+    }
+
+    /**
+     * Closes something that is no longer needed. A failure to close is ignored, since nothing more
+     * is done with it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
